The profile screen's fragment repeats the same blocks in several places, and the copies have already begun to differ. The password overlay is added by two nearly identical blocks. Only the refresh-event copy checks whether an overlay is already shown, so when the view is rebuilt on a live fragment, the start-up path can stack a second overlay. The invitation-code dialog is built twice, and the history rows and the certification badge repeat themselves too. I want each of these behaviours in one place, with one overlay rule on both paths. Every other visible result should stay the same.

Today the fragment decides in two places whether to lay the password overlay over the screen. `initView` checks `LoginUtils.isHaveSingnKey()`, then checks the stored mobile through `StringUtil.isNullOrEmpty`. It clears `canClick` and commits a transaction that adds a `PassWordFragment` into `R.id.mine_fragment` under the tag "comment". The whole thing is wrapped in a try/catch that swallows everything. `onMessageEvent` repeats the same block almost word for word. Its one difference is that it first asks the child fragment manager for a fragment tagged "comment" and adds nothing if one is there.

That difference is the real weakness. These are two copies of one rule, and only one of them protects against a second overlay. `onPassEvent` removes the overlay by that tag, and `findFragmentByTag` only ever returns one match. So a duplicate overlay would survive a correct password. The child fragment manager lives as long as the fragment instance, not the view. If `initView` runs again on a fragment whose child overlay is still registered, it adds another. That can happen when the view is recreated on a live fragment, which is probably how `BaseFragment` wires `initView` into view creation. The check in `onMessageEvent` already expresses the intended rule.

I plan a single private method, `showPassWordOverlayIfNeeded`, holding the sign-key test, the mobile test, the `canClick = false` and the guarded add. Both `initView` and `onMessageEvent` will call it. The order inside stays as it is: `canClick` is cleared before the transaction commits, so taps are blocked while the overlay is pending. The swallowing catch stays, because both copies have it and callers rely on nothing escaping. The empty-mobile case still leaves `canClick` untouched. In `initView` that means the default true. In `onMessageEvent` it means the `true` set just before `getUserMsg()`.

I considered a boolean parameter on the helper so that `initView` could keep adding without the check. That would preserve a path that can produce exactly the duplicate `onPassEvent` cannot clean up, and I can think of no reason to want that. On a fresh fragment the check finds nothing and the overlay is added as before. The only case that changes is one where an overlay tagged "comment" is already registered, and that is the case the task asks to fix. A pending commit is probably not yet visible to `findFragmentByTag`. Two back-to-back calls within one frame could therefore still both add, just as the event path can today. I leave that alone, since it needs no extra machinery for this task.

The comments have to follow the code. The comment in `initView` about the "comment" tag moves into the method's Javadoc. The one in `onPassEvent` says `onMessageEvent` adds no second overlay. It should now say the shared helper adds none, because that is where the guarantee lives.

The invitation branch of `onViewClicked` is the largest copy. When `MyApplication.jisuan` returns true and `spUserTime.isFirstRun()` is false, it builds an `invitationDialog`. The close control dismisses, and the next control logs, submits the trimmed text with `time` through `getInvitationTimeText`, then dismisses. The else branch builds the identical dialog. The only differences are the log prefix, "邀请码显示过超后时间：" instead of "邀请码显示没有超过时间：", and some broken indentation. I will extract `showInvitationDialog(time, logPrefix)`, which takes the captured `time` and the prefix. Each branch keeps its own prefix, so the log lines come out character for character the same.

I also thought about collapsing the decision to a single `!is || !isFirstRun()` condition. That would lose which prefix to log. Keeping the `if (is)` shape with two one-line calls is clearer and keeps the existing ordering, where `isFirstRun()` is read only when `is` is true. The surrounding try/catch still wraps both calls, so a failure while building the dialog is still printed and ends the tap.

Take a concrete case. With a stored timestamp, `jisuan` returns true and `isFirstRun()` returns false. Today the first dialog shows, and submitting logs "邀请码显示没有超过时间：" followed by the stored time and "是否：false". After the refactor the same dialog shows through the helper and logs the same text. With `jisuan` true and `isFirstRun()` true, nothing shows, before and after. With `jisuan` false, the dialog shows with the other prefix in both versions.

The five history rows spell out `startActivity(new Intent(getActivity(), HistoryPayActivity.class).putExtra("pager", n))` in four places, with n of 1, 2, 3 and 4. A small `openHistoryPay(int pager)` removes the repetition. The comment above `re_mine_click3` that maps rows to pager values stays, since the mapping itself does not change. The extra keeps the name "pager" and the same int value, so `HistoryPayActivity` receives exactly what it receives now.

In `refreshUi` the badge logic repeats the certified/uncertified branch for audit_type 0 and 1, differing only in the drawable. I can test once whether the type is 0 or 1, then pick `icon_gr` or `icon_qy` with a conditional. I do not know the exact return type of `getAudit_type()`. It compares against 0 with `==`, so it is numeric, but I will not declare a local of a guessed width. Instead I store the boolean result of the `== 0` comparison and call the getter again for the `== 1` test, which compiles whatever numeric type it returns. Any other audit_type still leaves `mineTitle` untouched.

For example, with audit_type 1 and `getIs_audit()` equal to `AuditType.CERTIFIED`, the current code takes the `else if` and shows `icon_qy`. The new code finds `auditTypeZero` false, passes the 0-or-1 test, and picks `icon_qy` too. With audit_type 0 and an uncertified status, both versions hide the badge. With audit_type 2, neither touches it.

Nothing outside this class changes. `MainActivity` still constructs the fragment with `new MineFragment()`. No public name, event handler signature, request parameter, stored preference or tag string changes. The new methods are private. With `initView` and `onMessageEvent` no longer using `FragmentManager` and `FragmentTransaction` directly, those imports are still needed by the helper and `onPassEvent`. `StringUtil` is still used in the helper.

A test should pin down four things. First, starting the fragment logged in, with a sign key and a non-empty mobile, leaves exactly one fragment tagged "comment" and `canClick` false. Second, calling `initView` a second time on the same fragment instance, or posting a `RefreshMineEvent` with `getPosition()` true, still leaves exactly one. Third, a `PassWordEvent` with `isNeedRefresh()` true removes it and restores taps. Fourth, the invitation row shows the dialog for the three `jisuan`/`isFirstRun` combinations as before. A unit check on `refreshUi` with audit_type values 0, 1 and 2 would also guard the badge.

@@ -204,26 +204,8 @@
         // and block taps.
         if (LoginUtils.isLogin(getActivity())) {
             getUserMsg();
-            if (LoginUtils.isHaveSingnKey()) {
-                try {
-                    // An empty or null mobile leaves canClick at its default true and adds no
-                    // overlay. Any exception in this block is caught and ignored.
-                    if (StringUtil.isNullOrEmpty(SPUserUtils.sharedInstance().getMobile())) {
-                    } else {
-                        // Cleared before the transaction is committed, so taps are already blocked
-                        // while the overlay is pending.
-                        canClick = false;
-                        FragmentManager manager = getChildFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        // The "comment" tag is how onMessageEvent avoids a second overlay and how
-                        // onPassEvent finds the one to remove.
-                        ft.add(R.id.mine_fragment, new PassWordFragment(), "comment");
-                        ft.commit();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // An empty or null mobile leaves canClick at its default true and adds no overlay.
+            showPassWordOverlayIfNeeded();
         } else {
             // Not logged in: every tap goes to the else branch of onViewClicked.
             canClick = false;
@@ -250,25 +232,7 @@
                 // initView.
                 canClick = true;
                 getUserMsg();
-                if (LoginUtils.isHaveSingnKey()) {
-                    try {
-                        if (StringUtil.isNullOrEmpty(SPUserUtils.sharedInstance().getMobile())) {
-
-                        } else {
-                            canClick = false;
-                            FragmentManager manager = getChildFragmentManager();
-                            // Same "comment" tag as in initView; an overlay already shown is kept,
-                            // since onPassEvent removes one.
-                            if (manager.findFragmentByTag("comment") == null) {
-                                FragmentTransaction ft = manager.beginTransaction();
-                                ft.add(R.id.mine_fragment, new PassWordFragment(), "comment");
-                                ft.commit();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                showPassWordOverlayIfNeeded();
             } else {
                 // Logged out: block taps and let refreshUi take its logged-out branch, which
                 // resets the labels and head image without reading data.
@@ -289,7 +253,8 @@
             // takes effect afterwards.
             canClick = true;
             FragmentManager fragmentManager = getChildFragmentManager();
-            // findFragmentByTag returns only one match; onMessageEvent adds no second overlay.
+            // findFragmentByTag returns only one match; showPassWordOverlayIfNeeded adds no second
+            // overlay.
             Fragment mFragment = fragmentManager.findFragmentByTag("comment");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(mFragment);
@@ -340,17 +305,17 @@
                 case R.id.re_mine_click3:
                     // HistoryPayActivity opens with a pager extra chosen by row: click3 gives 1,
                     // click4 gives 2, re_center_collect and click8 give 3, click5 gives 4.
-                    startActivity(new Intent(getActivity(), HistoryPayActivity.class).putExtra("pager", 1));
+                    openHistoryPay(1);
                     break;
                 case R.id.re_mine_click4:
-                    startActivity(new Intent(getActivity(), HistoryPayActivity.class).putExtra("pager", 2));
+                    openHistoryPay(2);
                     break;
                 case R.id.re_center_collect:
                 case R.id.re_mine_click8:
-                    startActivity(new Intent(getActivity(), HistoryPayActivity.class).putExtra("pager", 3));
+                    openHistoryPay(3);
                     break;
                 case R.id.re_mine_click5:
-                    startActivity(new Intent(getActivity(), HistoryPayActivity.class).putExtra("pager", 4));
+                    openHistoryPay(4);
                     break;
                 case R.id.re_mine_click_yqm:
                     //邀请码
@@ -377,49 +342,12 @@
                                         // getInvitationTimeText, which keeps this branch from
                                         // showing the dialog again.
                                         if (!spUserTime.isFirstRun()) {
-                                            final invitationDialog dialog = new invitationDialog(getActivity());
-                                            // The close control only dismisses. The next control
-                                            // submits the trimmed input with the time captured
-                                            // above, then dismisses before any reply arrives.
-                                            dialog.getText_clole().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.getTect_next().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Logger.d("邀请码显示没有超过时间：" + spUserTime.getIsTime() + "是否：" + spUserTime.isFirstRun());
-                                                    getInvitationTimeText(dialog.getEd_text().getText().toString().trim(), time);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
-
+                                            showInvitationDialog(time, "邀请码显示没有超过时间：");
                                         }
-
-
-
                                     } else {
-                                    // Same dialog as above, without the first-run check.
-                                    final invitationDialog dialog = new invitationDialog(getActivity());
-                                    dialog.getText_clole().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.getTect_next().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Logger.d("邀请码显示过超后时间：" + spUserTime.getIsTime() + "是否：" + spUserTime.isFirstRun());
-                                            getInvitationTimeText(dialog.getEd_text().getText().toString().trim(), time);
-                                            dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                                        // Same dialog as above, without the first-run check.
+                                        showInvitationDialog(time, "邀请码显示过超后时间：");
+                                    }
 
                                 } catch (Exception e) {
                                     // A failure in the comparison or while building the dialog is
@@ -474,6 +402,62 @@
 
     }
 
+
+    /**
+     * Lays a PassWordFragment over the screen under the tag "comment" when a sign key and a stored
+     * mobile exist. canClick is cleared before the transaction is committed, so taps are already
+     * blocked while the overlay is pending. An overlay already shown is kept, since onPassEvent
+     * removes one by that tag. An empty or null mobile leaves canClick unchanged and adds no
+     * overlay. Any exception here is caught and ignored.
+     */
+    private void showPassWordOverlayIfNeeded() {
+        if (LoginUtils.isHaveSingnKey()) {
+            try {
+                if (!StringUtil.isNullOrEmpty(SPUserUtils.sharedInstance().getMobile())) {
+                    canClick = false;
+                    FragmentManager manager = getChildFragmentManager();
+                    if (manager.findFragmentByTag("comment") == null) {
+                        FragmentTransaction ft = manager.beginTransaction();
+                        ft.add(R.id.mine_fragment, new PassWordFragment(), "comment");
+                        ft.commit();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Opens HistoryPayActivity with the given pager extra.
+     */
+    private void openHistoryPay(int pager) {
+        startActivity(new Intent(getActivity(), HistoryPayActivity.class).putExtra("pager", pager));
+    }
+
+    /**
+     * Shows the invitation-code dialog. The close control only dismisses. The next control logs
+     * logPrefix with the stored timestamp and first-run flag, submits the trimmed input with the
+     * given time, then dismisses before any reply arrives.
+     */
+    private void showInvitationDialog(final String time, final String logPrefix) {
+        final invitationDialog dialog = new invitationDialog(getActivity());
+        dialog.getText_clole().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getTect_next().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(logPrefix + spUserTime.getIsTime() + "是否：" + spUserTime.isFirstRun());
+                getInvitationTimeText(dialog.getEd_text().getText().toString().trim(), time);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * 获取用户信息
@@ -559,17 +543,11 @@
                 // Badge: audit_type 0 with a CERTIFIED status shows icon_gr, and audit_type 1 with
                 // CERTIFIED shows icon_qy. An uncertified status hides it, and any other
                 // audit_type leaves the badge as it was.
-                if (data.getList().getAudit_type() == 0) {
+                boolean auditTypeZero = data.getList().getAudit_type() == 0;
+                if (auditTypeZero || data.getList().getAudit_type() == 1) {
                     if (data.getList().getIs_audit() == AuditType.CERTIFIED) {
                         mineTitle.setVisibility(View.VISIBLE);
-                        mineTitle.setBackgroundResource(R.drawable.icon_gr);
-                    } else {
-                        mineTitle.setVisibility(View.GONE);
-                    }
-                } else if (data.getList().getAudit_type() == 1) {
-                    if (data.getList().getIs_audit() == AuditType.CERTIFIED) {
-                        mineTitle.setVisibility(View.VISIBLE);
-                        mineTitle.setBackgroundResource(R.drawable.icon_qy);
+                        mineTitle.setBackgroundResource(auditTypeZero ? R.drawable.icon_gr : R.drawable.icon_qy);
                     } else {
                         mineTitle.setVisibility(View.GONE);
                     }
